While the business highlights screen is loading, the spinner is drawn over a list that is still fully live. A tap on a highlight row or its switch flips the value and reports it, and the preview button can be pressed even before any highlights have arrived. Until loading ends, the rows and their switches should ignore input, look dimmed and be presented as disabled to accessibility services, and the preview button should be inactive. The insight link, the toolbar and scrolling should keep working during loading, and everything should behave as it does today once loading is over.

ScreenContent shows its loading state by emitting ShowLoading after the list, and the comment there says that the list stays composed underneath. Nothing in that block passes isLoading to the rows or to the footer. The spinner is therefore only a picture on top of the list, and the controls below it do not know that a load is running.

The consequence is easiest to see in BusinessHighlightsRow. The clickable block flips isEnabled and calls updateDetail, and the switch does the same with the value it is given. Neither path has a condition. A user who taps while the spinner is up therefore changes the local state and sends an update in the middle of whatever the view model is doing. What the view model does with such an update still has to be checked, but the screen should not invite it.

The footer has the same gap. BusinessHighlightsBottom passes a literal true to PrimaryButton and always invokes profileButtonClicked. If uiState is still an empty map while isLoading is true, there are no rows, yet the preview button is there and live. Pressing it at that moment asks for a preview before there is any highlight to show.

The obvious alternative is to make the box in ShowLoading swallow touches. I decide against it for two reasons. It would also block scrolling and the insight link, which have no reason to stop during a load. It would also stop only pointer input, because an accessibility service triggers the click action on a control directly and would pass straight by the overlay. Putting the condition on the controls themselves covers both routes.

So I give BusinessHighlightsRow and BusinessHighlightsBottom an isInteractive parameter, and ScreenContent passes !isLoading for it. I choose that name because the row already has a local called isEnabled, which holds whether the highlight is on. A second name built on "enabled" in the same function would be easy to misread. The parameter comes last and defaults to true, so a call that passes the existing arguments in parentheses or by name keeps today's behaviour. ScreenContent needs no new parameter, since it already receives isLoading.

Inside the row, the tap and the switch currently repeat the same pair of steps, which are to set isEnabled and then call updateDetail. Adding a condition to each copy would make it easy for the two to drift apart, so I move the pair into one local function value, setHighlight, which does nothing when isInteractive is false. The row tap passes it the opposite of the current value, and the switch passes the value it reports. The order stays as it is now, with local state first and the callback second, so the switch still moves at once.

Take a row whose entry value is false, tapped while isLoading is true. Under the present lines isEnabled becomes true and updateDetail is called with the title text and true. Under the new lines the row's clickable is disabled, so isEnabled stays false and updateDetail is not called. If isLoading is false, the same tap gives true and one call with true, exactly as today.

The switch needs a little more care than the row. For the row I can use the enabled argument of clickable, which also marks it as disabled for accessibility. I do not know of a matching argument on AngiSwitch, so I do not assume one. The condition in setHighlight makes its onCheck harmless, and because checked is always fed from isEnabled.value, the thumb should stay where it is. I also add the disabled semantics property through the modifier, so that a screen reader probably announces the switch as unavailable. That last part depends on AngiSwitch applying the modifier to its toggle, which is worth checking with the layout inspector.

For the button, the third argument of PrimaryButton is very probably its enabled flag, and I pass isInteractive there. I also keep a condition inside the click lambda, so that the press is ignored even if that argument turns out to control only the appearance. The two agree in every case, so the extra condition costs nothing.

A control that silently ignores taps looks broken, so the row needs a visible cue. I draw it at half opacity while it is inactive, using a private constant, INACTIVE_ROW_ALPHA, set to 0.5f. It also helps the spinner stand out against the text. I leave the button's opacity alone, because PrimaryButton probably has its own disabled look and dimming it twice would make it hard to read.

One trade-off deserves attention. If the view model raises its loading flag for every single switch change, the rows will dim briefly after each one, and a second quick tap will be dropped until the flag clears. I think that is the right reading of a loading state, but it should be tried on a device. The remembered value is not disturbed by any of this, because remember is keyed on entry.key and entry.value and not on isInteractive. A highlight switched on just before loading starts therefore still shows as on throughout, unless uiState itself changes.

A Compose test can drive ScreenContent directly. With one entry set to false and isLoading true, clicking business_highlights_item_0 must produce no updateDetail call and the node must be reported as not enabled, while clicking the preview button must not invoke profileButtonClicked. With isLoading turned back to false in the same composition, the same click must call updateDetail once with true. An empty map with isLoading true should also be covered, since there the button is the only control affected. Finally, the insight action should still fire during loading, which pins down that the restriction does not spread to the whole screen.

@@ -34,11 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -136,6 +139,8 @@
 
 /**
  * Stateless body: rows come from uiState, and every interaction is reported through the callbacks.
+ * While isLoading is true the rows and the preview button take no input, so updateDetail and
+ * profileButtonClicked are not called; the insight action stays available.
  */
 @Composable
 fun ScreenContent(
@@ -158,15 +163,19 @@
         val keys = uiState.entries.toList()
         itemsIndexed(keys) { index, entry ->
             BusinessHighlightsRow(
-                index = index, entry = entry, updateDetail = updateDetail
+                index = index,
+                entry = entry,
+                updateDetail = updateDetail,
+                isInteractive = !isLoading
             )
         }
         item {
-            BusinessHighlightsBottom(profileButtonClicked)
+            BusinessHighlightsBottom(profileButtonClicked, isInteractive = !isLoading)
         }
     }
     // Emitted after the list, so the spinner draws over it while isLoading is true; the list stays
-    // composed underneath.
+    // composed underneath and can still be scrolled. The spinner itself blocks no touches, which is
+    // why the rows and the button are told about loading above.
     if (isLoading) ShowLoading()
 }
 
@@ -207,36 +216,58 @@
 }
 
 /**
- * Footer block with the full-width preview button between two spacers.
- */
-@Composable
-fun BusinessHighlightsBottom(profileButtonClicked: () -> Unit) {
+ * Footer block with the full-width preview button between two spacers. The button ignores presses
+ * when isInteractive is false.
+ */
+@Composable
+fun BusinessHighlightsBottom(
+    profileButtonClicked: () -> Unit,
+    isInteractive: Boolean = true
+) {
     Spacer(modifier = Modifier.size(16.dp))
     PrimaryButton(
         stringResource(
             id = AppR.string.preview_profile
-        ), Modifier.fillMaxWidth(), true, { profileButtonClicked.invoke() })
+        ), Modifier.fillMaxWidth(), isInteractive, {
+            if (isInteractive) profileButtonClicked.invoke()
+        })
     Spacer(modifier = Modifier.size(20.dp))
 }
 
 /**
+ * Opacity of a highlight row while it takes no input.
+ */
+private const val INACTIVE_ROW_ALPHA = 0.5f
+
+/**
  * One toggleable highlight: the title and subtitle on the left and a switch on the right, and both
- * the row and the switch change the same local state.
+ * the row and the switch change the same local state. When isInteractive is false the row is
+ * dimmed, and neither the row nor the switch changes or reports anything.
  */
 @Composable
 fun BusinessHighlightsRow(
-    index: Int, entry: Map.Entry<FactOrderText, Boolean>, updateDetail: (String, Boolean) -> Unit
+    index: Int,
+    entry: Map.Entry<FactOrderText, Boolean>,
+    updateDetail: (String, Boolean) -> Unit,
+    isInteractive: Boolean = true
 ) {
     // The switch state is seeded from entry.value and seeded again whenever the row's key or
     // value from uiState changes.
     val isEnabled = remember(entry.key, entry.value) { mutableStateOf(entry.value) }
+    // Shared by the row tap and the switch, so both follow isInteractive in the same way. The key
+    // sent is entry.key.text, the same text shown as the title.
+    val setHighlight: (Boolean) -> Unit = { checked ->
+        if (isInteractive) {
+            isEnabled.value = checked
+            updateDetail(entry.key.text, checked)
+        }
+    }
     Row(modifier = Modifier
-        .clickable {
+        .alpha(if (isInteractive) 1f else INACTIVE_ROW_ALPHA)
+        .clickable(enabled = isInteractive) {
             // A tap on the row flips the local value and reports it; for example false becomes
-            // true and updateDetail(title, true) is called. The key sent is entry.key.text, the
-            // same text shown as the title.
-            isEnabled.value = !isEnabled.value
-            updateDetail(entry.key.text, isEnabled.value)
+            // true and updateDetail(title, true) is called.
+            setHighlight(!isEnabled.value)
         }
         .testTag("business_highlights_item_$index"),
         verticalAlignment = Alignment.CenterVertically) {
@@ -253,11 +284,10 @@
         // Unlike a row tap, the switch sets the value it reports instead of toggling. Both paths
         // update local state first, so the switch moves at once, before uiState reflects the
         // change.
-        AngiSwitch(modifier = Modifier.padding(16.dp),
+        AngiSwitch(modifier = Modifier
+            .padding(16.dp)
+            .semantics { if (!isInteractive) disabled() },
             checked = isEnabled.value,
-            onCheck = {
-                isEnabled.value = it
-                updateDetail(entry.key.text, isEnabled.value)
-            })
-    }
-}
+            onCheck = { setHighlight(it) })
+    }
+}
